On the password-reset code screen, the resend link waits 30 seconds only the first time. After that it stays active, so impatient users can request code after code with no sign that one was sent. Each resend request should bring back the same visible wait.

The wait is a CountDownTimer of 30000 ms with a 1000 ms step. It is built as an anonymous object and started in the same expression, so nothing keeps hold of it. Once onFinish has enabled resendTextView and set its label to "Resend", nothing in the click handler's connected branch disables the link again. That branch sends the request through resendOtp and leaves the link as it was.

CountDownTimer can be started again after it finishes, so giving the existing object a name, resendCountdown, is enough: the click handler can start it a second time. Building a second timer in the handler would duplicate the label text and the duration. I could instead start the wait from ForgotOtpResendCallback once the server answers, but the link would stay tappable while the request is in flight, which is when repeated taps are most likely. The cost is that a failed request also makes the user wait 30 seconds, which I accept for a link of this kind.

The first onTick arrives through the timer's handler, not inside start itself, so a quick double tap could slip in before it. I therefore disable the link directly in the handler as well. The offline branch must not start the wait: nothing is sent there, and the user should be able to retry as soon as the connection returns.

Take a tap once the label reads "Resend". Today the label stays "Resend", and a second tap one second later sends a second request. With the restart, the link is disabled at once, and a tick with 29990 ms left shows "Resend OTP in 29 seconds"; the second tap does nothing. A test should let the countdown finish, tap while connected, and check that the link is disabled and becomes enabled again after another 30 seconds. It should also check that an offline tap leaves the link enabled.

@@ -4,7 +4,8 @@
  * and expected code from the launching intent, prepares a progress dialog, and starts a 30-second
  * countdown that keeps the resend link disabled. A matching entry forwards the number and code to
  * changepassword and closes this screen. A mismatch vibrates, shakes the pin view and shows a
- * toast. The resend link posts the number to the resend endpoint with ForgotOtpResendCallback.
+ * toast. The resend link posts the number to the resend endpoint with ForgotOtpResendCallback
+ * and starts the countdown again, so every request is followed by the same wait.
  */
 package com.e.LotusMatka
 
@@ -69,8 +70,9 @@
         resendTextView = findViewById<TextView>(R.id.resent_otp)
         // Ticks every 1000 ms for 30000 ms. Each tick keeps the link disabled and shows whole
         // seconds by integer division, so 12750 ms remaining reads "Resend OTP in 12 seconds".
-        // onFinish re-enables the link and resets its label.
-        object : CountDownTimer(30000, 1000) {
+        // onFinish re-enables the link and resets its label. The timer is kept in a variable so
+        // that the resend link can start it again after each request.
+        val resendCountdown = object : CountDownTimer(30000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
                 resendTextView.setEnabled(true)
@@ -82,7 +84,8 @@
                 resendTextView.setEnabled(false)
                 resendTextView.setText("Resend OTP in " + millisUntilFinished / 1000 + " seconds")
             }
-        }.start()
+        }
+        resendCountdown.start()
         val pinView: Pinview = this@otpforgot.findViewById(R.id.otp)
         pinView.setTextColor(resources.getColor(R.color.white))
         pinView.setPinViewEventListener(object : Pinview.PinViewEventListener {
@@ -138,6 +141,10 @@
                     requestParams.addProperty("mobile", mob)
                     ApiClient.service.resendOtp(requestParams)
                         .enqueue(ForgotOtpResendCallback(this@otpforgot))
+                    // The first tick arrives slightly later, so the link is disabled here to
+                    // keep a quick second tap from sending another request.
+                    resendTextView.setEnabled(false)
+                    resendCountdown.start()
                 } else {
                     progressDialog.dismiss()
                     Toast.makeText(this@otpforgot, "No Internet Connection", Toast.LENGTH_SHORT)
